When the ticketing screen is recreated, for example after a rotation or after the system reclaims the app, the image goes back to its opening zoom at the top. Someone who has zoomed in on a passage has to find it again. The screen should come back showing the part of the image that was being read. A fresh opening must look as it does now.

The opening view is set in `onReady`, which always calls `setScaleAndCenter` with `achieveScale` and the point `PointF(sWidth / 2f, 0f)`. Nothing there consults `savedInstanceState`, so a recreated screen is treated exactly like a new one and the reader's zoom and scroll position are lost. As far as I know, `SubsamplingScaleImageView` does not save its position by itself, so the fragment has to do it.

The library can hand out its scale and center, and storing those two would be the shortest route. They do not survive a rotation well, though. The scale is tied to the old view width, and the center sits half a view height below the top edge, so even an untouched image would come back scrolled down once the view has a different height. I prefer to store what the reader sees in source pixels: the horizontal center, the top edge and the visible width. From these, `onReady` can derive a scale and center for whatever size the new view has.

Take an image 1000 pixels wide in a view of 1000 by 1600, with an `achieveScale` of 1. The reader zooms to scale 2, with the horizontal center at 500 and the top edge at 1200. Today a recreated screen gets scale 1 and center (500, 0). With the saved area, the visible width is 1000 / 2 = 500, so a view of the same size gets scale 1000 / 500 = 2 and center y 1200 + 1600 / 2 / 2 = 1600, which puts 1200 back at the top. In a view of 1600 by 1000 the derived scale is 3.2. If `maxScale` is 2, the scale has to be capped before the center is computed, giving y = 1200 + 250 = 1450. Without the cap, the offset would belong to a scale the view never uses, and the top edge would drift.

Saving has two awkward moments. The fragment can be asked for its state when it has no view, in which case `binding` is probably unusable, and it can be asked before the image is ready, when there is no meaningful position. In both cases I store nothing, and the next opening falls back to the usual top position. That also means a second recreation before the image has loaded loses the place, which I accept as rare and harmless.

`launch` keeps its signature and `binding` stays accessible, which matters because a test reads `binding.ssivView` from this fragment. A new test should zoom and scroll, recreate the screen, wait for the image to be ready and drawn, and then compare the top edge and visible width with the earlier values. It should also check that a first opening still starts at the top.

@@ -2,6 +2,7 @@
  * Shows one bundled raw image in a zoomable, tile-loading image view that opens scaled to fill the
  * view across one dimension and pinned at the image's top center. The scale is computed once the
  * view reports the image ready, because only then are both the source and view sizes known.
+ * A recreated screen shows the part of the image that was visible before instead.
  * Top-bar action and title callbacks are forwarded to two held helper objects. A companion
  * function starts this screen from any context.
  */
@@ -42,6 +43,9 @@
     val binding by viewBinding<FragmentTicketingBinding>()
 
     companion object {
+        // Horizontal center, top edge and width of the visible area, all in source image pixels.
+        private const val KEY_VISIBLE_AREA = "visible_area"
+
         fun launch(context: Context) {
             val pairs = emptyArray<Pair<View, String>>()
             // With no shared views, the context is used as the activity only if it already is one.
@@ -79,6 +83,17 @@
                     height / sHeight.toFloat()
                 }
 
+                val savedArea = savedInstanceState?.getFloatArray(KEY_VISIBLE_AREA)
+                if (savedArea != null) {
+                    val (centerX, top, visibleWidth) = savedArea
+                    // The view may have a new size, so the scale is derived from its current width.
+                    val savedScale = (width / visibleWidth).coerceAtMost(binding.ssivView.maxScale)
+                    // Half the visible height leads from the saved top edge to the center.
+                    binding.ssivView.setScaleAndCenter(savedScale,
+                        PointF(centerX, top + height / 2f / savedScale))
+                    return
+                }
+
                 // The center point's x is half the source width and its y is the image's top edge.
                 binding.ssivView.setScaleAndCenter(achieveScale,
                     PointF(sWidth / 2f, 0f))
@@ -105,6 +120,18 @@
         binding.ssivView.setImage(ImageSource.resource(R.raw.ticketing))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or a ready image there is no position to save.
+        if (view == null || !binding.ssivView.isReady) return
+        val width = binding.ssivView.width
+        val topCenter = binding.ssivView.viewToSourceCoord(width / 2f, 0f) ?: return
+        outState.putFloatArray(
+            KEY_VISIBLE_AREA,
+            floatArrayOf(topCenter.x, topCenter.y, width / binding.ssivView.scale)
+        )
+    }
+
     override fun onAction1Click(toiAction1: TextOrImageView) {
         menuAction1.onAction1Click(toiAction1)
     }
